Reading positions are kept for every book ever opened, in both the full-text and the original-image reading mode, and those saved lists only ever grow. Each save reads, rewrites and stores the whole list again, so the work and the stored preference text keep getting bigger. There is also no way to forget the position of a single book: the only option is wiping every reading record at once. Reading history should keep only a bounded number of the most recently read books per mode, dropping the oldest first, and callers should be able to remove one book's saved position.

Today saveBookReadPage picks a preference key from the isText flag, loads the JSON list of IdValue pairs through the Type overload of getCache, searches it for the book id, takes any match out and appends an updated or new pair at the end, then writes the whole list back with setCache. The comment already states the consequence plainly: the list runs from least to most recently saved book and is never trimmed. Each distinct book a user opens adds one more entry per reading mode, forever.

Because SPUtils stores the list as one string, every page turn that triggers a save parses and re-serialises the entire history. With a small history this is harmless, but there is nothing that stops it from growing, and the value lives in the same preference file as the token and user info. The only cleanup is clearBookReadPage, which removes both keys outright; its own comment says there is no per-book removal. So a caller that wants to forget one book, for example after the book is deleted locally, has no choice but to throw away the user's positions in every other book.

The ordering that saveBookReadPage already maintains makes a bound easy to define: the front of the list is the book saved longest ago, the back is the most recent. Capping the list therefore means removing from index 0 until the size is within a limit. I add a private constant MAX_BOOK_READ_HISTORY of 100 at the top of the class. It is a count of books per mode, not a preference key, so it does not belong in the CacheKey interface, whose comment is about key names that must never change.

The trimming runs right after the updated entry is appended. I use a while loop instead of a single remove so that a stored list already longer than the limit is shrunk to the limit on its next save rather than one entry at a time. The entry just appended sits at the end, and the limit is well above one, so it can never be the one dropped.

For the removal feature I add two public methods. removeBookReadPage(bookId, isText) forgets the book in one mode and reports whether a record was there; removeBookReadPage(bookId) does the same in both modes, mirroring how clearBookReadPage treats the two keys together. In the two-mode variant both calls must always run, so I store each result first and combine them afterwards; writing the calls directly inside a short-circuiting || would skip the original-image mode whenever the text mode had a match.

When a removal leaves a list empty, I drop the key with removeCache instead of saving "[]". That is the same state clearBookReadPage produces, and getCache then takes its "nothing stored" path. If the book is not found, nothing is written at all, unlike delTxTools, which rewrites its list even when the element is absent; there is no reason to touch storage for a no-op here.

With three methods now needing the same pieces, I pull them into private helpers next to the other private cache plumbing. getBookReadCacheKey maps isText to one of the two keys, which removes the ternary that saveBookReadPage and getBookReadPageNo each repeat. getBookReadHistory wraps the TypeToken lookup and returns an empty ArrayList instead of null, the same convention getFxTools already follows, so callers stop branching on null. indexOfBookReadPage returns the position of the first entry whose id equals the book id, or -1. Working with an index lets saveBookReadPage remove by position with List.remove(int), which returns the removed IdValue, and it replaces the remove-inside-for-each-then-break pattern whose safety needed a comment to justify.

I keep the matching exactly as it is: bookId.equals(idValue.id). That means a null bookId still throws, as the existing comment says it must not be null, and I carry that remark over to the new lookup. Changing it to a null-tolerant comparison would be an unrelated behaviour change.

getBookReadPageNo keeps its contract completely. It still returns the parsed page number when a record exists, and Integer.MIN_VALUE both when the book is missing and when the stored value does not parse. The detail page compares the result against Integer.MIN_VALUE to decide whether a record exists, so that sentinel must not move. Only the lookup above the parse changes: the list comes from getBookReadHistory and the entry from indexOfBookReadPage, with bookReadPage set to null when the index is negative, which feeds the unchanged try/parse block.

The stored format stays identical. Lists are still JSON arrays of IdValue written by setCache under the same two keys, with the page number still held as a string. Existing installations read their old lists without migration; the only visible difference is that once a list passes the limit its oldest entries disappear on the next save.

Two examples. Suppose the text-mode list holds 100 books, b1 through b100 in save order, and the user saves page 5 of a new book b101. Under the present code the list becomes 101 entries ending with b101 and keeps growing. Under the new code the pair for b101 is appended, the size of 101 exceeds 100, b1 is removed from the front, and the stored list is b2 through b101. If instead the user saves page 3 of b50, both versions take b50 out of its old place and append it with value "3"; the size stays at 100 and nothing is trimmed.

For removal: with text history [b1, b2] and original-image history [b2], removeBookReadPage("b2") leaves the text key holding [b1], deletes the original-image key because its list is now empty, and returns true. A later getBookReadPageNo("b2", true) then returns Integer.MIN_VALUE. removeBookReadPage("b9") finds nothing in either mode, writes nothing and returns false.

Comments that the change makes false need fixing: clearBookReadPage no longer stands alone as the only cleanup, and the never-trimmed remark in saveBookReadPage is replaced by one describing the trim. I also note the per-mode limit on the two history keys in CacheKey without touching the key strings themselves.

A test should pin down that saving past the limit drops exactly the oldest entries and keeps the newest last, that re-saving an existing book moves it to the end without changing the size, that an over-long stored list is cut to the limit on one save, that removal in one mode leaves the other untouched, that removing the last entry deletes the key, that removing an absent book returns false and leaves storage alone, and that getBookReadPageNo still yields Integer.MIN_VALUE for missing and unparsable records.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class CacheManger {
+
+    /**
+     * 每种阅读模式最多保留的案例阅读记录条数，超出时丢弃最早保存的记录
+     */
+    private static final int MAX_BOOK_READ_HISTORY = 100;
 
     /**
      * 保存协议已同意标志
@@ -314,27 +319,15 @@
      */
     public static void saveBookReadPage(String bookId, int currentPageNo, boolean isText) {
         // 保存当前页码
-        final String cacheKey = isText ?
-                CacheKey.BOOK_TEXT_READ_HISTORY : CacheKey.BOOK_YuanWen_READ_HISTORY;
-        // Text mode and original-image mode keep separate lists. Each is a JSON list of IdValue
-        // pairs mapping a book id to its page number held as a string.
-        List<IdValue> bookReadHistory = getCache(cacheKey, new TypeToken<List<IdValue>>() {
-        }.getType());
-
+        final String cacheKey = getBookReadCacheKey(isText);
+        List<IdValue> bookReadHistory = getBookReadHistory(cacheKey);
+
+        // An existing record is taken out of its old position so that it can be appended again as
+        // the most recently saved book.
         IdValue bookReadPage = null;
-        if (bookReadHistory != null) {
-            for (IdValue idValue : bookReadHistory) {
-                // bookId must not be null. The element is removed inside the for-each and break
-                // follows at once, so the iterator never advances after the change and no
-                // ConcurrentModificationException is thrown.
-                if (bookId.equals(idValue.id)) {
-                    bookReadPage = idValue;
-                    bookReadHistory.remove(idValue);
-                    break;
-                }
-            }
-        } else {
-            bookReadHistory = new ArrayList<>();
+        int index = indexOfBookReadPage(bookReadHistory, bookId);
+        if (index >= 0) {
+            bookReadPage = bookReadHistory.remove(index);
         }
 
         // 阅读历史中不存在该案例
@@ -344,8 +337,9 @@
             bookReadPage.value = String.valueOf(currentPageNo);
         }
         // The updated or new entry is appended at the end, so the list runs from least to most
-        // recently saved book. It is never trimmed.
+        // recently saved book. Trimming then drops the oldest records from the front.
         bookReadHistory.add(bookReadPage);
+        trimBookReadHistory(bookReadHistory);
 
         setCache(cacheKey, bookReadHistory);
     }
@@ -354,20 +348,10 @@
      * 获取案例阅读记录
      */
     public static int getBookReadPageNo(String bookId, boolean isText) {
-        final String cacheKey = isText ?
-                CacheKey.BOOK_TEXT_READ_HISTORY : CacheKey.BOOK_YuanWen_READ_HISTORY;
-        List<IdValue> bookReadHistory = getCache(cacheKey, new TypeToken<List<IdValue>>() {
-        }.getType());
-
-        IdValue bookReadPage = null;
-        if (bookReadHistory != null) {
-            for (IdValue idValue : bookReadHistory) {
-                if (bookId.equals(idValue.id)) {
-                    bookReadPage = idValue;
-                    break;
-                }
-            }
-        }
+        List<IdValue> bookReadHistory = getBookReadHistory(getBookReadCacheKey(isText));
+
+        int index = indexOfBookReadPage(bookReadHistory, bookId);
+        IdValue bookReadPage = index >= 0 ? bookReadHistory.get(index) : null;
 
         // Integer.MIN_VALUE marks both a missing record and a stored value that does not parse, so
         // callers must test for it before using the result as a page number.
@@ -388,9 +372,47 @@
      * 清除本地阅读阅读记录
      */
     public static void clearBookReadPage() {
-        // Clears both reading modes at once. There is no per-book removal.
+        // Clears both reading modes at once. removeBookReadPage forgets a single book instead.
         removeCache(CacheKey.BOOK_TEXT_READ_HISTORY);
         removeCache(CacheKey.BOOK_YuanWen_READ_HISTORY);
+    }
+
+    /**
+     * 删除指定案例在两种阅读模式下的阅读记录
+     *
+     * @return 是否删除了至少一条记录
+     */
+    public static boolean removeBookReadPage(String bookId) {
+        // Both calls must run, so the results are combined only afterwards rather than with ||,
+        // which would skip the second mode once the first one removed something.
+        boolean textRemoved = removeBookReadPage(bookId, true);
+        boolean yuanWenRemoved = removeBookReadPage(bookId, false);
+        return textRemoved || yuanWenRemoved;
+    }
+
+    /**
+     * 删除指定案例在某种阅读模式下的阅读记录
+     *
+     * @param isText 阅读模式：true-全文阅读模式；false-原文阅读模式
+     * @return 是否存在并删除了该记录
+     */
+    public static boolean removeBookReadPage(String bookId, boolean isText) {
+        final String cacheKey = getBookReadCacheKey(isText);
+        List<IdValue> bookReadHistory = getBookReadHistory(cacheKey);
+        int index = indexOfBookReadPage(bookReadHistory, bookId);
+        if (index < 0) {
+            // Nothing to remove: the stored list is left untouched.
+            return false;
+        }
+        bookReadHistory.remove(index);
+        // An emptied list drops the key entirely, the same state clearBookReadPage leaves behind,
+        // so reads go back to the "nothing stored" path.
+        if (bookReadHistory.isEmpty()) {
+            removeCache(cacheKey);
+        } else {
+            setCache(cacheKey, bookReadHistory);
+        }
+        return true;
     }
 
     // ------------------------------------------------------小智财税 start-----------------------------------
@@ -466,6 +488,50 @@
     }
 
     /**
+     * 获取阅读模式对应的阅读记录缓存Key
+     *
+     * @param isText 阅读模式：true-全文阅读模式；false-原文阅读模式
+     */
+    private static String getBookReadCacheKey(boolean isText) {
+        // Text mode and original-image mode keep separate lists. Each is a JSON list of IdValue
+        // pairs mapping a book id to its page number held as a string.
+        return isText ? CacheKey.BOOK_TEXT_READ_HISTORY : CacheKey.BOOK_YuanWen_READ_HISTORY;
+    }
+
+    /**
+     * 读取阅读记录列表，没有记录时返回空列表
+     */
+    private static List<IdValue> getBookReadHistory(String cacheKey) {
+        List<IdValue> bookReadHistory = getCache(cacheKey, new TypeToken<List<IdValue>>() {
+        }.getType());
+        return bookReadHistory != null ? bookReadHistory : new ArrayList<>();
+    }
+
+    /**
+     * 查找案例在阅读记录中的位置，不存在时返回-1
+     */
+    private static int indexOfBookReadPage(List<IdValue> bookReadHistory, String bookId) {
+        // bookId must not be null.
+        for (int i = 0; i < bookReadHistory.size(); i++) {
+            if (bookId.equals(bookReadHistory.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 丢弃最早保存的阅读记录，使列表不超过MAX_BOOK_READ_HISTORY条
+     */
+    private static void trimBookReadHistory(List<IdValue> bookReadHistory) {
+        // The list runs from least to most recently saved book, so the oldest records sit at the
+        // front. A while loop also shrinks a stored list that is already longer than the limit.
+        while (bookReadHistory.size() > MAX_BOOK_READ_HISTORY) {
+            bookReadHistory.remove(0);
+        }
+    }
+
+    /**
      * Preference key names. Each must stay unique and unchanged, because renaming one leaves data
      * saved under the old key unreachable.
      */
@@ -527,11 +593,11 @@
          */
         String Book_List_Style = "key_book_list_style";
         /**
-         * 文本模式阅读记录的缓存：只记录上一次阅读位置
+         * 文本模式阅读记录的缓存：只记录上一次阅读位置，最多保留MAX_BOOK_READ_HISTORY个案例
          */
         String BOOK_TEXT_READ_HISTORY = "key_book_text_read_history";
         /**
-         * 原文图片模式阅读记录的缓存：只记录上一次阅读位置
+         * 原文图片模式阅读记录的缓存：只记录上一次阅读位置，最多保留MAX_BOOK_READ_HISTORY个案例
          */
         String BOOK_YuanWen_READ_HISTORY = "key_book_yuan_wen_read_history";
     }
